When text is selected and the user types an opening token such as "(", the manager inserts the whole pair at the caret and leaves the selection untouched. So "abc" with all of it selected becomes "abc()" rather than "(abc)". I would like an optional mode, off by default so current behaviour stays, in which typing an opening token over a selection encloses the selected text in the pair.

Today `actionPerformed` only looks at `getCaretPosition()`. It never considers the selection. For a typed character it reads the neighbours of the caret and asks the engine through `tryToAddText`. When the engine answers with something other than the two sentinels, `insertTokenWithClosingToken` inserts that text at the caret. The selection is ignored completely. With "abc" selected left to right, the caret is at 3, there is no next character, and the engine probably returns "()". The document becomes "abc()" with the caret at 4 and nothing selected. Users of other editors expect "(abc)" instead, with "abc" still selected inside the brackets.

I want this as an opt-in switch on the manager, with a plain boolean getter and setter next to the engine accessors. It stays off by default, so any component that installs the manager today keeps its current behaviour. When the switch is on, I check it first in the non-backspace branch, before the existing skip-or-insert logic. The work happens in a private helper on the outer class, so it can reach `textComponent` and `closingTokenEngine` directly. The helper returns true only when it has actually wrapped the selection, and then the key is consumed with the same early return the other branches use. In every other case the code falls through to the existing path unchanged.

I considered reusing `hasSkippedCharOrInsertedTwoChars`, but it works on a single caret position. It can also answer `SKIP_INSERT_TEXT`, which only moves the caret and makes no sense over a selection. So the helper asks the engine directly. It passes null for both neighbours, the same as at a document edge, which the engine already has to cope with because `initializePrevCharacterForInsert` yields null at position 0. That way the engine judges the typed token alone and is not swayed by the letters around the selection. Only a result of exactly two characters that is not one of the sentinels counts as a pair to wrap with.

The order of the two inserts matters. I insert the closing half at the selection end first and the opening half at the start second, so the start offset is still valid. Afterwards the selection moves by one, and I set it explicitly with `select(start + 1, end + 1)`. This avoids depending on how the caret bias reacts to the inserts. With "abc" selected and "(" typed, the new result is "(abc)" with selection 1 to 4. With an empty selection, the helper returns false straight away and "(" behaves as before. The same happens when the engine declines, for example a letter typed over a selection: the overridden action replaces the selection as usual. If an insert throws `BadLocationException`, the helper reports false and the normal path runs.

A test should enable the option, select a range in a `JTextArea`, and send "(" through the action bound to the typed key. It should assert both the wrapped text and the new selection bounds. A second case should show that with the option left off, the document ends up exactly as it does today.

@@ -104,6 +104,42 @@
     
     public ClosingTokenEngine getClosingTokenEngine() {
         return closingTokenEngine;
+    }
+
+    /** When true, typing an opening token over a selection encloses the selection in the pair. */
+    private boolean surroundSelection;
+
+    public void setSurroundSelection(boolean surroundSelection) {
+        this.surroundSelection = surroundSelection;
+    }
+
+    public boolean isSurroundSelection() {
+        return surroundSelection;
+    }
+
+    /**
+     * Wraps the current selection in the pair the engine returns for the typed text.
+     * Returns false, leaving the document untouched, when nothing is selected or the
+     * engine does not answer with a two-character pair.
+     */
+    private boolean surroundSelectionWithPair(String typed) {
+        int start = textComponent.getSelectionStart();
+        int end = textComponent.getSelectionEnd();
+        if (start == end) return false;
+        // No neighbours are passed, as at a document edge, so only the typed token decides.
+        String result = closingTokenEngine.tryToAddText(typed, null, null);
+        if (result.equals(ClosingTokenEngine.DO_NOT_INSERT_PAIR) || result.equals(ClosingTokenEngine.SKIP_INSERT_TEXT)
+                || result.length() != 2) return false;
+        try {
+            Document doc = textComponent.getDocument();
+            // The closing half goes in first so that the start offset stays valid.
+            doc.insertString(end, result.substring(1), null);
+            doc.insertString(start, result.substring(0, 1), null);
+        } catch (BadLocationException e) {
+            return false;
+        }
+        textComponent.select(start + 1, end + 1);
+        return true;
     }
     
     public void setClosingTokenEngineByName(String name) {
@@ -175,6 +211,9 @@
                 // component deletes and then typed; only the key press is handled. Every other
                 // command is treated as typed text.
                 if (!typed.equals("\b")) {
+                    if (surroundSelection && surroundSelectionWithPair(typed)) {
+                        return;
+                    }
                     if (hasSkippedCharOrInsertedTwoChars(caretPosition, initializePrevCharacterForInsert(caretPosition),
                                                         typed, initializeNextCharacterForInsert(caretPosition))) {
                         // Returning here consumes the key, so the overridden action does not
